Two gaps in the parser tests. The Facebook and Twitter logins, and the indented email login, are checked only for SUCCESS, never for the key they return. The single-product parser is tested only when it fails. Both should check the values they return.

In loginNeedsAnAuthKey, the indented body checks email, Facebook and Twitter login, but only through mResponse. The test never looks at mResponseObject for that body. Suppose a parser took the whitespace text node "\n  " that sits before AuthKey as its key. It would still report SUCCESS as long as it treated any text as a key, and the test would pass. The comment says whitespace "must not hide the value", but only the status is checked. For the indented body the stored key should be exactly "k-2".

productLists has a similar gap. parseGetProduct is called once, on "<Products/>", and expected to fail. A parser that always returned FAILURE would pass that test. The success path, where one product is parsed and returned, is never checked.

For the logins I loop over the three responses built from the same indented body. Each must have SUCCESS and a key of "k-2". This keeps the three parsers checked the same way, and I update the comment to say the key itself is checked. For the single product I use the same Products/Product layout the list parser accepts, with an Id of 5 and a Name of "Rock". I expect SUCCESS and a Product with mId 5 and mName "Rock". The method already suppresses unchecked warnings, and a plain cast to Product needs no new import, because Product is already imported. That mResponseObject holds a single Product for this parser is probably so, going by how the list parser fills a Vector of Product. The first run of the test will confirm it.

Example: with the indented body, a parser that stores "\n  " passes today, since only SUCCESS is checked. With the new check it fails, because "\n  " is not "k-2". For "<Products><Product><Id>5</Id><Name>Rock</Name></Product></Products>", nothing checks the result today. With the new case it must give SUCCESS, mId 5 and mName "Rock". No existing assertion is dropped or loosened.

@@ -65,11 +65,16 @@
         assertEquals(NetComEnum.FAILURE, parser.parseLoginEmail(new NetComResponse(), xml("<Other/>")).mResponse);
 
         // Whitespace text between the elements must not hide the value. The same indented body is
-        // checked with the email, Facebook and Twitter logins and with the version answer.
+        // checked with the email, Facebook and Twitter logins, each of which must return the key
+        // itself and not the whitespace around it, and with the version answer.
         String indented = "<ResponseLogin>\n  <AuthKey>k-2</AuthKey>\n</ResponseLogin>";
-        assertEquals(NetComEnum.SUCCESS, parser.parseLoginEmail(new NetComResponse(), xml(indented)).mResponse);
-        assertEquals(NetComEnum.SUCCESS, parser.parseLoginFacebook(new NetComResponse(), xml(indented)).mResponse);
-        assertEquals(NetComEnum.SUCCESS, parser.parseLoginTwitter(new NetComResponse(), xml(indented)).mResponse);
+        for (NetComResponse login : new NetComResponse[] {
+                parser.parseLoginEmail(new NetComResponse(), xml(indented)),
+                parser.parseLoginFacebook(new NetComResponse(), xml(indented)),
+                parser.parseLoginTwitter(new NetComResponse(), xml(indented)) }) {
+            assertEquals(NetComEnum.SUCCESS, login.mResponse);
+            assertEquals("k-2", login.mResponseObject);
+        }
         NetComResponse version = parser.parseGetVersion(new NetComResponse(), xml("<ResponseVersion>\n  <Version>2.1</Version>\n</ResponseVersion>"));
         assertEquals(NetComEnum.SUCCESS, version.mResponse);
         assertEquals("2.1", version.mResponseObject);
@@ -107,5 +112,11 @@
 
         // The single-product parser fails on an answer with no product, unlike the list parser.
         assertEquals(NetComEnum.FAILURE, parser.parseGetProduct(new NetComResponse(), xml("<Products/>")).mResponse);
+        // With one product the single-product parser succeeds and returns that product.
+        NetComResponse one = parser.parseGetProduct(new NetComResponse(), xml("<Products><Product><Id>5</Id><Name>Rock</Name></Product></Products>"));
+        assertEquals(NetComEnum.SUCCESS, one.mResponse);
+        Product single = (Product) one.mResponseObject;
+        assertEquals(5, single.mId);
+        assertEquals("Rock", single.mName);
     }
 }
